The empty-height calculation under a RecyclerView gives wrong answers in common cases. It assumes every visible item is as tall as the first one and ignores item decorations below the first. It crashes when nothing is laid out or the layout manager is not linear. When the items overflow it goes negative, which a layout can misread as MATCH_PARENT. It should report the real space left below the items, and never less than zero.

Today `calculateEmptyHeight` takes the decorated bottom of the first child. It then adds the first child's plain height once for every further visible position, from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. That extrapolation is only exact when every item has the same height and no item decoration adds space. `getDecoratedBottom` includes the bottom inset for the first child, but `oneView.getHeight()` does not include it for the others.

With three items of 100 each and a 10 divider under each in a 1000 high list, the current code returns 1000 - 110 - 100 * 2 = 690. The last item really ends at 330, so 670 is left. With items of 100, 200 and 50 and no dividers, it returns 1000 - 100 - 100 * 2 = 700 instead of 650.

The method also casts the layout manager to `LinearLayoutManager` and dereferences `getChildAt(0)` without checks. So a list with no laid-out children ends in a NullPointerException, and a non-linear manager ends in a ClassCastException. Once items fill the list, the result turns negative. A value such as -1 or -2 used as a height means MATCH_PARENT or WRAP_CONTENT, which is the opposite of what the caller wants.

I want to measure instead of extrapolate. I will walk the laid-out children and take the largest `getDecoratedBottom` among them. That is where the content actually ends, including decorations. It also handles items of any height, and grids where the last child is not the lowest in its row. `getDecoratedBottom` lives on `RecyclerView.LayoutManager`, so the cast is no longer needed and any layout manager works. I considered taking only the last child's bottom, which is cheaper. Taking the maximum over all children costs little for a visible page and does not depend on child order. The visible-position lookups become unnecessary.

For the edge cases, I will handle an empty child list first and return the full height. No layout manager can also only mean no children, so that path never touches a null manager. The final value is clamped at 0, so overflowing content yields no empty space rather than a negative size. For lists whose items are uniform and undecorated, the result stays the same as today: 100 high items 0 to 2 in a 1000 list still give 700.

The Javadoc and the inline comments describe the old requirements and the old example, so they need to say what the method now guarantees. The `LinearLayoutManager` import stays because dropping it serves nothing here. A test should check:
- decorated items (670 in the example above)
- items of differing heights (650)
- a list with no children (full height)
- overflowing content (0)
- a staggered grid layout manager, which must no longer throw.

@@ -134,20 +134,23 @@
      * Calculate the empty height for {@link RecyclerView}.
      *
      * @param recyclerView
-     * @return
+     * @return the space below the lowest laid-out item, decorations included, never negative;
+     * the full height of the list when nothing is laid out
      */
     public static int calculateEmptyHeight(RecyclerView recyclerView) {
-        // Requires a LinearLayoutManager and at least one laid-out child, since both the cast and
-        // the first child are used without checks.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View oneView = recyclerView.getChildAt(0);
-        int fistItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         int recyclerViewHeight = recyclerView.getHeight();
-        // The list's height less the bottom of its last visible item, taking every item as high as
-        // the first child: a 1000 high list whose items 0 to 2 (100 each) show leaves 700.
-        return recyclerViewHeight - layoutManager.getDecoratedBottom(oneView)
-                - oneView.getHeight() * (lastItemPosition - fistItemPosition);
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return recyclerViewHeight;
+        // Works with any layout manager: the lowest decorated bottom among the laid-out children
+        // is measured, so item decorations and items of differing heights are counted as they are.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lowestBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            lowestBottom = Math.max(lowestBottom, layoutManager.getDecoratedBottom(recyclerView.getChildAt(i)));
+        }
+        // A 1000 high list whose items 0 to 2 (100 each, with a 10 divider below each) show
+        // leaves 670. The result never drops below 0, so it is never read as a layout constant.
+        return Math.max(0, recyclerViewHeight - lowestBottom);
     }
 
 }
